On the defect detail page, when the page was opened without a defect record attached, every successful send marks the defect as shared on the server again, even though the first send already did so. Only the first recorded send should do that. Later ones on the same page should just confirm success, as they already do when a record is present. This avoids needless repeat updates.

The decision in sent() rests entirely on the bean: if bean is null or its isShare is 0, it calls presenter.updateIsShare, otherwise it only shows the success dialog. The memory that an update has gone through also lives in the bean, because OnUpdateIsShareSuccess calls bean.setIsShare(1) inside a null check. With no bean, that step is skipped and nothing takes its place, so the next success finds the same null and asks for the update again. DefectsListActivity starts this page, and whether it always hands over a bean still has to be checked, but the null checks here treat a missing one as a legitimate case.

Take a page with no bean and position 4. Under the present lines the first success calls updateIsShare(defectId, "1", 4), the callback sets the button text and shows the dialog, and the second success calls updateIsShare(defectId, "1", 4) once more. The user sees the confirmation only after another round trip, and the list is probably told about the same row twice. With the new lines the first success behaves the same, the callback also sets shareUpdated to true, and the second success goes straight to the dialog.

I keep this memory in a field of the page rather than in a substitute DefectsBean. Filling bean with an empty object would give setIsShare somewhere to write, but it would also make every other null check on bean believe that a real record had arrived. A boolean says only what is known, namely that the update succeeded while this page was open. The bean keeps being marked as before, since it is still the source for a record that was already shared when the page opened. A small isSent() joins the two sources, so sent() reads as one question.

Results with a bean stay as they are. With isShare 0 the first success still calls the update, and with isShare 1, or any other non-zero value, only the dialog shows, because isSent() tests for not equal to 0 just as the old condition tested for equal to 0. I set the field in the success callback and not when the request leaves, so an update that never succeeds leaves it false and the next successful send tries again. Two successes that both arrive before the first callback still produce two updates, with or without a bean. Closing that gap needs to know when an update has failed, which is a separate matter. The comment in sent() that describes the repeated update for a missing bean becomes false and has to be reworded.

A test should use a fake presenter and no bean, deliver OnMsgSuccess, then OnUpdateIsShareSuccess, then OnMsgSuccess again, and expect exactly one updateIsShare call. A second case should leave out the callback and expect the update to be asked for again. A third should start with a bean whose isShare is 1 and expect no update at all.

@@ -49,6 +49,12 @@
     private String url;
     private int position = -1;
     private DefectsBean bean;
+
+    /**
+     * True once updateIsShare has succeeded on this page. It stands in for the bean's isShare when
+     * the caller passed no bean.
+     */
+    private boolean shareUpdated = false;
 
     /**
      * 发送短信: 没有顾客电话时先填
@@ -169,18 +175,30 @@
      */
     private void sent() {
         // Example: with isShare 0, updateIsShare(defectId, "1", position) runs and the dialog
-        // waits for its callback; with isShare 1, only the dialog shows. With no bean, every
-        // success calls the update again, because nothing records that it already ran.
-        if (bean == null || bean.getIsShare() == 0) {
+        // waits for its callback; with isShare 1, only the dialog shows. With no bean, the update
+        // runs until its callback has come once; after that only the dialog shows.
+        if (!isSent()) {
             presenter.updateIsShare(defectId, "1", position);
         } else {
             mDialog.showStatusDialog("发送成功", R.drawable.successful, true);
         }
     }
 
+    /**
+     * 是否已记为已发送: 本页更新成功过, 或记录本身已发送
+     */
+    private boolean isSent() {
+        if (shareUpdated) {
+            return true;
+        }
+        return bean != null && bean.getIsShare() != 0;
+    }
+
     @Override
     public void OnUpdateIsShareSuccess(ResultEntity entity, int position) {
-        // Setting isShare to 1 here is what keeps later sends from calling updateIsShare again.
+        // Setting shareUpdated here is what keeps later sends from calling updateIsShare again,
+        // with or without a bean; the bean is marked too so that it matches the server.
+        shareUpdated = true;
         if (bean != null) {
             bean.setIsShare(1);
         }
